The subscribed-source screen always opens on its first category tab. A caller that already knows which category the user wants, such as a list entry, a shared link or a notification about one section, cannot send the user straight there. The user lands on the first tab and has to swipe or tap across the strip.

The launching intent should be able to name the tab to open first. It may give the category title as a "startCategory" string or the tab position as a "startTab" int. When neither is given, the screen should behave exactly as it does now.

Today the activity reads two things from its intent: the serialized `subSrc` and the `isAnimation` boolean. When the source has categories, `setupViewPager` builds a `SubChannelPagerAdapter`, sets it on `viewPager` and binds `tabLayout` to that pager. Nothing after that picks a page, so the pager stays on position 0. Any entry point that wants to open a specific category has nothing in the intent to ask for it with, and the screen has no code that would act on such a request.

The launching side already builds an explicit intent for this activity and fills in extras. Adding two more optional extras is the least intrusive way to carry the wish. The boolean `isAnimation` extra is read with a default, and I follow the same pattern: `getIntExtra(EXTRA_START_TAB, 0)` and `getStringExtra(EXTRA_START_CATEGORY)`. A missing int comes back as 0 and a missing string as null. An intent built the way it is built today therefore leads to the same page as now. I make the two key constants public so the launching code can refer to them. Their values, "startTab" and "startCategory", are the names a caller has to use.

I offer two ways of naming the tab because callers know different things. A list that mirrors the adapter's order knows a position. Something coming from outside the screen, such as a notification or a link, more likely knows the category's name. The categories' element type is not something this screen works with, so I do not match against it. I match against the adapter's `getPageTitle(i)`, which the tab strip probably already uses to label its tabs. That makes the title a caller passes the same text the user sees on the tab. If both extras are present and the title matches, the title wins. If the title is missing, blank or unmatched, the position is used.

Title matching ignores case and surrounding spaces. A caller passing "sports" should find a tab labelled "Sports ". I trim the requested title first, and an empty result counts as no title. Without that, a string of spaces could match a tab whose title happens to be empty. A null title from the adapter is skipped rather than dereferenced.

A position outside the pager is clamped rather than ignored: a negative value goes to the first tab, and anything at or past the count goes to the last tab. Clamping seems kinder than falling back to 0. A caller asking for tab 9 of a four-tab source most likely means "the far end". A stale index after the source dropped a category should still land close to where it pointed.

The selection logic lives in its own method, `selectStartTab`, called as the last step of `setupViewPager`. It needs the adapter to exist, and the adapter is only built when `setupContent` has found a non-empty category list. Hooking it there means the null-source and no-categories cases are covered by the existing checks: no adapter, no selection, no change. Inside, I read the count from `pagerAdapter.getCount()` and not from the category list. The adapter decides which pages actually exist, and `getCount` is part of every pager adapter. With one page or none there is nothing to choose, so the method returns early.

I call `setCurrentItem` after `tabLayout.setViewPager(viewPager)`, not before. The tab strip probably learns about the selected page through the page-change listener it registers when it is bound. Moving the pager afterwards lets that listener see the selection, so the indicator and the highlighted tab match the page shown. Setting the item first would risk the strip drawing its indicator under the first tab while the pager shows a different one. The support pager probably dispatches `onPageSelected` even before its first layout, which is what makes the later call safe.

The call uses `smoothScroll` false. The screen should simply open on the chosen page, not visibly swipe across every page in between while the tab strip is also sliding down in `onResume`. I also skip the call when the target already equals `viewPager.getCurrentItem()`. In the default case this means no call at all, and the pager goes through exactly the same steps as before.

For example, take an intent with only `subSrc` and `isAnimation`, and a source with four categories. Today the pager opens on position 0. With the new lines, `startTab` is 0 and `startCategory` is null. `findTabByTitle` returns -1, `clampTab(0, 4)` gives 0, that equals the current item, and nothing moves. The result is still position 0.

Now take the same source with `startTab` set to 9 and `startCategory` set to " sports ", where the second tab's title is "Sports". Today the intent opens on position 0 and the extras are ignored. With the new lines, the trimmed "sports" matches "Sports" at position 1 regardless of case, so the pager opens on 1. If `startCategory` were "weather" and matched nothing, `clampTab(9, 4)` would give 3 and the last tab would be shown.

After a configuration change the activity is recreated and `onCreate` runs again with the same intent, so the start tab is applied again. The pager has an id, though, and probably saves and restores its own current position. That restore happens after `onCreate`, so a user who rotated the device on another tab should come back to the tab they were on, not be thrown back to the start tab. I rely on that and do not add instance-state handling of my own, which would only duplicate what the pager does.

The other parts of the screen stay as they are. `applyStyle`, the back button and logo handling, the exit animation in `onBackPressed` and the slide-in in `onResume` are untouched. The two current users of this class keep compiling and behave the same. The no-animation finish callback never touches these fields. The click listener that starts the activity passes no start extras, so its users still open on the first tab. The header comment at the top of the file describes how the pager is set up, so I extend it with a sentence about the optional start tab to keep it accurate.

A test should launch the activity with a multi-page source and assert the pager's current item in several cases. With no extras it should be 0. A valid `startTab` should select that position, and a negative one or one past the end should clamp to 0 or count minus one. A `startCategory` differing only in case or spaces should select the matching position even when `startTab` points elsewhere. An unmatched `startCategory` should fall back to `startTab`. A single-page source with `startTab` 5 should simply stay on 0. A source without categories should still start without touching the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows the news of one subscribed source as tabbed pages. The source arrives serialized in the
  * launching intent. When it has categories, a pager adapter built from it backs the view pager,
- * and the tab strip follows that pager. A background colour containing # tints the header and
+ * and the tab strip follows that pager. The intent may also name the tab to open first, by
+ * category title or by position; without either the first tab is shown. A background colour
+ * containing # tints the header and
  * tabs, and the logo is loaded into the top bar or else hidden. The back button, the logo and the
  * system back key all close the screen, with an exit animation on the tab strip when the intent
  * asked for one.
@@ -46,6 +48,21 @@
     private SubSrc subSrc;
     private SubChannelPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra: position of the category tab to show first. Values outside the pager
+     * are clamped to the first or last tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Optional string extra: title of the category tab to show first, compared ignoring case and
+     * surrounding spaces. It takes precedence over the position when a tab with that title exists.
+     */
+    public static final String EXTRA_START_CATEGORY = "startCategory";
+
+    private int startTab;
+    private String startCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,9 @@
         // and the styling.
         subSrc = (SubSrc) getIntent().getSerializableExtra("subSrc");
         animated = getIntent().getBooleanExtra("isAnimation", false);
+        // Both are optional; without them the pager opens on its first tab as before.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        startCategory = getIntent().getStringExtra(EXTRA_START_CATEGORY);
 
         // initViews must run first, since setupContent and setListeners use the views it finds.
         initViews();
@@ -105,6 +125,58 @@
         pagerAdapter = new SubChannelPagerAdapter(getSupportFragmentManager(), subSrc);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Select after binding the tab strip so its indicator follows the chosen page.
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching intent. A matching category title wins
+     * over the position; a position outside the pager is clamped to the first or last tab.
+     */
+    private void selectStartTab() {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int target = findTabByTitle(startCategory);
+        if (target < 0) {
+            target = clampTab(startTab, count);
+        }
+        if (target != viewPager.getCurrentItem()) {
+            // No smooth scroll: the screen should open directly on the chosen tab.
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title equals the given one, ignoring case and
+     * surrounding spaces, or -1 when the title is empty or no tab matches.
+     */
+    private int findTabByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampTab(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void applyStyle(SubSrc subSrc) {
